The privacy consent tests say little about what outlasts one run of the game. The repeat-start case clears only part of what a first run clears, so the second start still counts as agreed in the SDK's application information and can hide a broken consent check. No case covers a later start with the agreement unchanged, or a player accepting an updated agreement. The refusal case never checks that device data stays closed and nothing is recorded. Make later starts behave like a new process and cover these outcomes, keeping every present check.

Consent has two lives here: the state held in the process, and the version stored in the privacy_agreement preferences. The setup treats a first run as three resets: PrivacyActivity.approveCallbacked goes to false, privacyAgreed goes to false on the ApplicationInformationUtils instance, and the fetched agreement data is emptied. The case for a new agreement version then imitates a second start by hand, and it repeats only two of those three.

The omitted one matters. After the player presses sy_btn_agree in the first half of that case, privacyAgreed is probably true, and nothing puts it back before the second ExtGame.start. The second half therefore runs in a state no real new process can have: a flag from the previous run says yes while the server already has agreement version 2. Any check of device data made there could pass for the wrong reason.

The cause is duplication. The same idea, nothing agreed in this process and nothing fetched yet, is written out twice, and the two copies disagree. I could add the missing line to the second copy, but the next repeat-start case would copy the block again. I prefer one newProcess method, called both from the setup and from a restart, so that the two notions of a fresh process cannot drift apart.

A restart needs more than those resets. The resume part of the agreeing case already idles the main looper for two seconds and drains started activities, because checks from earlier app instances are still registered in the process. A second start has the same problem: a screen opened late by the first run could be taken for the one the new start opens. I lift that idle and drain into settle, call it where it stands today, and call it again at the beginning of restartGame.

The order inside restartGame follows the present case: close the game, set the agreement version, reset the process state, clear the recorded events, start again. Only settling comes before the close. The version is a parameter, so the unchanged and the updated agreement go through the same path. Passing 1 for the unchanged one fits what the agreeing case already expects to find in acceptedVersions after a first run that sets no version.

Device data needs a known SIM operator to be worth checking, and only the agreeing case sets one. I move that into startGame, which starts the game and gives its telephony service the operator 46001. The two possible answers of ext 10001 become constants beside RESULT, so the cases compare whole answers rather than fragments. The refusal case keeps its plain start, because the closed answer carries no operator.

After a click on the agree button I wait for the open answer itself instead of for event 991005. The agreeing case waits for that event and checks the exact event list, and this stays as it is. In the other cases I would have to assume that the server's device string is announced again on every start within one JVM, which I have not confirmed. Waiting on the answer of ext 10001 asks directly for the outcome these cases are about, and awaitDeviceData advances the main looper by 250 milliseconds on each try so that posted work can run.

The unchanged agreement is the plainest gap. The present case named for not being asked again only pauses and resumes the activity, which stays in the same process with its flags intact. The new case agrees once, restarts with version 1 and waits for device data without pressing anything. Since the restart has put the flags back to false, the stored version is the only consent left to open it. This rests on the SDK approving a stored version at init, which is probably so, and the case would fail loudly if it were not.

I deliberately do not assert in that case that no screen starts at all. The comment in the resume part warns about checks of earlier app instances, and after a reset of the process flags such a check might open a screen of its own over the game. An assertion that depends on the order of the cases would be worse than none. The open answer with no click, together with acceptedVersions still reading 1, pins what the player is owed.

For the updated agreement, refusing is covered and agreeing is not. Take an agreed first run followed by a restart with version 2. Under the present lines privacyAgreed is never reset between the two starts, so asking ext 10001 while the new screen is up could give onExtendedFunctionInterface#10001#true#46001 from the leftover flag. Under the new lines the flag is false again at that point, and the case expects onExtendedFunctionInterface#10001#false#协议未被同意 until the button is pressed, then the open answer.

What is stored after the second agreement is less certain. The key is called acceptedVersions, in the plural, so the value might hold both versions or only the latest, and I do not know the separator. I therefore check that it contains 2 and do not fix the full string. That is enough to catch an acceptance that opens data in memory and is never recorded, without inventing a stored format in a test.

The refusal case today checks the button text, the finishing activities and the event list of 991007 and 991008. It would pass even if the first refusal opened device data or the second one stored a version. I add the closed answer right after the first refusal, while the agreement screen is still open and the game still running, and an empty acceptedVersions at the end. I ask for the data at the earlier moment because calling into a game that is already finishing would test something else.

The existing case for refusing an updated agreement keeps its title check, its finishing check and its 991008 check. What changes is the way there: it now waits until the first consent has taken effect, settles, and restarts with all three pieces of process state cleared. Its outcome should not depend on the leftover flag, since a first run opens the screen with that flag false as well. The teardown still clears the version property and closes whichever game was started last, so a restart leaves nothing extra to clean up.

@@ -39,15 +39,14 @@
     }
 
     private static final String RESULT = "onExtendedFunctionInterface#";
+    private static final String DEVICE_DATA_CLOSED = RESULT + "10001#false#协议未被同意";
+    private static final String DEVICE_DATA_OPEN = RESULT + "10001#true#46001";
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private ExtGame game;
 
     @Before
     public void setUp() {
-        // a first run: nothing agreed in this process, no agreement data fetched yet
-        PrivacyActivity.approveCallbacked = false;
-        ExtGame.reset(ApplicationInformationUtils.getInstance(), "privacyAgreed", false);
-        MidData.setPrivacyData("");
+        newProcess();
         EventHandler.getInstance().addListener((context, event, success, msg, data) -> events.add(event), "PrivacyConsentTest");
     }
 
@@ -56,6 +55,50 @@
         EventHandler.getInstance().addListener((context, event, success, msg, data) -> { }, "PrivacyConsentTest");
         System.clearProperty("standin.agreementVersion");
         game.close();
+    }
+
+    /** What a new process starts with: nothing agreed in it, no agreement data fetched yet. */
+    private static void newProcess() {
+        PrivacyActivity.approveCallbacked = false;
+        ExtGame.reset(ApplicationInformationUtils.getInstance(), "privacyAgreed", false);
+        MidData.setPrivacyData("");
+    }
+
+    /** Starts the game on a phone with a known SIM operator, the device data that ext 10001 gives. */
+    private void startGame() {
+        game = ExtGame.start();
+        TelephonyManager telephony = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("46001");
+    }
+
+    /** The next start of the game, in a new process, with the server at the given agreement version. */
+    private void restartGame(String agreementVersion) {
+        settle();
+        game.close();
+        System.setProperty("standin.agreementVersion", agreementVersion);
+        newProcess();
+        events.clear();
+        startGame();
+    }
+
+    /** Lets the checks still pending run out, and drops the screens they opened. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    private void awaitDeviceData() {
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return DEVICE_DATA_OPEN.equals(game.ext("10001"));
+        });
+    }
+
+    private String acceptedVersions() {
+        return game.activity.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
+                .getString("acceptedVersions", "");
     }
 
     /** The agreement screen, opened by the SDK over the game a second after the check. */
@@ -73,10 +116,8 @@
 
     @Test
     public void agreeingOpensDeviceDataAndIsNotAskedAgain() {
-        game = ExtGame.start();
-        TelephonyManager telephony = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46001");
-        assertEquals(RESULT + "10001#false#协议未被同意", game.ext("10001"));
+        startGame();
+        assertEquals(DEVICE_DATA_CLOSED, game.ext("10001"));
 
         PrivacyActivity screen = agreementScreen();
         assertEquals("用户协议和隐私政策", view(screen, "privacy_title").getText().toString());
@@ -86,16 +127,12 @@
         assertTrue(screen.isFinishing());
         Await.until(() -> events.contains(991005));     // the server's device string follows the consent
         assertEquals(List.of(991007, 991004, 991005), events);
-        assertEquals("1", game.activity.getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
-                .getString("acceptedVersions", ""));
-        assertEquals(RESULT + "10001#true#46001", game.ext("10001"));
+        assertEquals("1", acceptedVersions());
+        assertEquals(DEVICE_DATA_OPEN, game.ext("10001"));
 
         // back from another app: the agreement is checked on resume, and stays agreed (the checks of the
         // earlier tests' app instances, still registered in this process, were answered above)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf(game.activity).getNextStartedActivity() != null) {
-            // drained
-        }
+        settle();
         game.controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(game.activity).peekNextStartedActivity());
@@ -108,24 +145,50 @@
         view(screen, "sy_btn_disagree").performClick();
         assertFalse(screen.isFinishing());
         assertEquals("退出游戏", view(screen, "sy_btn_disagree").getText().toString());
+        assertEquals(DEVICE_DATA_CLOSED, game.ext("10001"));
         view(screen, "sy_btn_disagree").performClick();
         assertTrue(screen.isFinishing());
         assertTrue(game.activity.isFinishing());
         assertEquals(List.of(991007, 991008), events);
+        assertEquals("", acceptedVersions());
+    }
+
+    @Test
+    public void consentHoldsAtTheNextStart() {
+        startGame();
+        view(agreementScreen(), "sy_btn_agree").performClick();
+        awaitDeviceData();
+
+        // nobody agrees again: the recorded version alone opens the device data
+        restartGame("1");
+        awaitDeviceData();
+        assertEquals("1", acceptedVersions());
+    }
+
+    @Test
+    public void agreeingToANewAgreementVersionOpensDeviceDataAgain() {
+        startGame();
+        view(agreementScreen(), "sy_btn_agree").performClick();
+        awaitDeviceData();
+
+        // the consent to the old version does not count for the new one
+        restartGame("2");
+        PrivacyActivity screen = agreementScreen();
+        assertEquals(DEVICE_DATA_CLOSED, game.ext("10001"));
+        view(screen, "sy_btn_agree").performClick();
+        assertTrue(screen.isFinishing());
+        awaitDeviceData();
+        assertTrue(acceptedVersions().contains("2"));
     }
 
     @Test
     public void aNewAgreementVersionAsksAgainAndRefusingExitsAtOnce() {
-        game = ExtGame.start();
+        startGame();
         view(agreementScreen(), "sy_btn_agree").performClick();
-        game.close();
+        awaitDeviceData();
 
         // the next start, with the agreement updated on the server
-        System.setProperty("standin.agreementVersion", "2");
-        PrivacyActivity.approveCallbacked = false;
-        MidData.setPrivacyData("");
-        events.clear();
-        game = ExtGame.start();
+        restartGame("2");
         PrivacyActivity screen = agreementScreen();
         assertEquals("温馨提示", view(screen, "privacy_title").getText().toString());
         view(screen, "sy_btn_disagree").performClick();
